Video feed ads always play with sound and always start on their own, even on mobile data, and nothing outside the ad manager learns when a video starts, fails or finishes. A game that plays its own music, or that wants to save players' data, has no way to change this. Callers should be able to choose muted playback and turn off automatic start on mobile data. They should also be able to get the video's start, error and completion events. Today's behaviour must stay the default, so the existing integration keeps working unchanged.

When the ad's material type maps to VIDEO, createVideoItem builds the playback configuration from fixed values. The builder always gets videoSoundEnable(true) and dataFlowAutoStart(true), and the comment above it says as much: with sound, and starting automatically even on mobile data. The KsNativeAd.VideoPlayListener that the same method registers has three empty bodies. So the SDK does report playback start, errors (with a playError code and a playDuration) and completion, but the manager drops all three. The one integration I know of calls getInstance().loadAd(activity, container, adCallback) and can set nothing about video.

Both limits come from the same place. The manager makes every playback decision inside createVideoItem and gives callers no way in. A game with its own soundtrack gets an ad talking over it. A game that respects metered connections cannot hold the video until the user taps it. And a caller that wants to know when the video has finished, for example to resume its own audio, gets nothing, because the only channel out is ADCallback, and ADCallback knows only errors, load failures, shows, clicks and closes.

I want three knobs on the manager: whether video plays with sound, whether it starts on its own on mobile data, and an optional observer for the three playback events. The two booleans default to true, so the configuration the SDK receives is exactly what it gets today unless a caller opts out. The observer defaults to null, and then the play listener does nothing, just as its empty bodies do now.

I have to decide where these settings live. loadAd already stores activity, callback and container on the shared instance, and the view builders read them from there. One choice is to grow loadAd with more parameters, or to add an overload that takes two booleans and a listener. That changes a signature the platform class depends on, or it multiplies overloads for every new knob. Chained setters returning the manager fit better: NativeFeedAdManager.getInstance().setVideoSoundEnable(false).loadAd(...) reads naturally, and the existing call compiles and behaves as before. The settings persist on the singleton until changed. That suits app-wide preferences like muting, and I will say so in the field documentation and in the instance comment, which today only warns that loadAd overwrites activity, callback and container.

I could also forward video events through ADCallback. But that interface is implemented outside this class, probably in more than one place, and adding methods to it would break every implementer. So I define a small nested interface, FeedVideoListener, whose three methods match the SDK's play listener one to one, with the error code and play duration passed through unchanged. Callers have to refer to it by name to implement it, and setVideoListener takes it.

There is one trap with the observer. The anonymous KsNativeAd.VideoPlayListener outlives createVideoItem. If it read the manager's field at event time, a caller that sets a different listener before a later load would receive the older item's events. So I copy the field into a final local when the item is built, and the forwarding bodies use only that local. Each item then reports to the listener that was current when it was created. Each body checks the local for null before calling it, so the default case stays silent.

The two booleans are read once, when the KsAdVideoPlayConfig is built inside createVideoItem. Changing them afterwards does not affect a video view the SDK has already created, only the next loaded item. That is the expected behaviour for a configuration object and needs no special handling.

Example one: a caller runs setVideoSoundEnable(false) and then loadAd, and the SDK returns an ad whose getMaterialType() is 1. Under the present lines getTemplateType gives VIDEO and the config is built with videoSoundEnable(true) and dataFlowAutoStart(true), so the ad plays aloud. Under the new lines the same ad gets videoSoundEnable(false) and dataFlowAutoStart(true), and plays muted. If the ad's material type is 2 instead, the path goes through createSingleImageItem in both versions and the setting changes nothing, since there is no video.

Example two: a caller registers a listener and a video plays to the end. Today onVideoPlayComplete runs an empty body and the caller hears nothing. With the change, the SDK's onVideoPlayComplete calls the captured listener's onVideoPlayComplete once. A playback failure reported as playError and playDuration reaches the caller's onVideoPlayError with the same two integers. With no listener set, all three callbacks return without doing anything, as before.

Nothing else in the file needs to change. The item building, bindInteraction, the download listener and the dislike handling do not touch video configuration. The header comment at the top should mention the new playback options so it still describes what the class offers. I also update the comment above the config builder, which would otherwise keep claiming that playback always has sound and always autostarts.

A test should pin down a few things. With no setters called, the config the SDK receives has both flags true. Each setter flips exactly its own flag and returns the same instance, so calls can be chained. A listener set before an item is created receives start, error with its arguments, and completion. Replacing the listener after creation does not redirect that item's events. And a null listener causes no exception on any of the three events. Image ads should be checked once to confirm they are unaffected by the settings.

@@ -5,7 +5,10 @@
  * Glide image loads and click handlers read those fields, so loadAd has to run first. The three
  * builders share bindInteraction, which registers the item for click and show tracking, fills the
  * download or landing-page section, and wires the dislike button to empty the container. For
- * download ads, a listener keeps the action button's text in step with download progress.
+ * download ads, a listener keeps the action button's text in step with download progress. Callers
+ * can choose whether video ads play with sound and start on their own on mobile data, and can
+ * observe video playback start, error and completion; by default video plays with sound and starts
+ * automatically.
  */
 package com.game.officialad.activity;
 
@@ -40,7 +43,8 @@
 public class NativeFeedAdManager {
     /**
      * Created lazily by getInstance and reused, so each loadAd call overwrites the activity,
-     * callback and container fields used by earlier items.
+     * callback and container fields used by earlier items. The video playback settings are kept
+     * across loadAd calls until a setter changes them.
      */
     public static NativeFeedAdManager instance;
     public static final String TAG = "KSNativeFeedAd";
@@ -50,12 +54,46 @@
     public Activity activity;
     public ADCallback callback;
     public ViewGroup container;
+    /**
+     * Video playback settings read by createVideoItem when an item is built; both default to true,
+     * which plays with sound and starts automatically on mobile data.
+     */
+    private boolean videoSoundEnable = true;
+    private boolean dataFlowAutoStart = true;
+    /**
+     * Optional observer of video playback; null means events are not forwarded.
+     */
+    private FeedVideoListener videoListener;
 
     public static NativeFeedAdManager getInstance() {
         if (instance == null) {
             instance = new NativeFeedAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Plays video ads with sound when true (the default) and muted when false.
+     */
+    public NativeFeedAdManager setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    /**
+     * Starts video ads automatically on mobile data when true (the default).
+     */
+    public NativeFeedAdManager setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        return this;
+    }
+
+    /**
+     * Receives playback start, error and completion of video ads built after this call.
+     */
+    public NativeFeedAdManager setVideoListener(FeedVideoListener videoListener) {
+        this.videoListener = videoListener;
+        return this;
     }
 
 
@@ -164,23 +202,35 @@
         // Casts the layout root to ViewGroup, which registerViewForInteraction receives as the ad
         // container.
         bindInteraction((ViewGroup) ret, videoViewHolder, ad);
+        // Captured now so that a listener set for a later load does not receive this item's events.
+        final FeedVideoListener listener = videoListener;
         ad.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayStart() {
+                if (listener != null) {
+                    listener.onVideoPlayStart();
+                }
             }
 
             @Override
             public void onVideoPlayError(int playError, int playDuration) {
+                if (listener != null) {
+                    listener.onVideoPlayError(playError, playDuration);
+                }
             }
 
             @Override
             public void onVideoPlayComplete() {
+                if (listener != null) {
+                    listener.onVideoPlayComplete();
+                }
             }
         });
-        // Plays with sound and starts automatically even on mobile data.
+        // Sound and automatic start on mobile data follow the manager's settings, both true by
+        // default.
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .dataFlowAutoStart(true)
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
                 .build();
         View ksFeedVideoView = ad.getVideoView(activity, videoPlayConfig);
         // The SDK video view is added only when one is returned and has no parent; otherwise the
@@ -397,6 +447,17 @@
     }
 
     /**
+     * Receives the playback events of video ads, with the SDK's error code and play duration.
+     */
+    public interface FeedVideoListener {
+        void onVideoPlayStart();
+
+        void onVideoPlayError(int playError, int playDuration);
+
+        void onVideoPlayComplete();
+    }
+
+    /**
      * Adds the slot that receives the SDK's video view.
      */
     public static class VideoViewHolder extends BaseViewHolder {
